For load type 0, getCoreClassLoader checks whether the kernel app's install directory can be entered, but a failed check only launches that app's activity. A loader over the unreachable path is still built and cached, so the process keeps it even after access is granted. While the directory cannot be entered, the method should return null and cache nothing, and a later call should check again and succeed once access exists. Those repeated calls must not keep bringing the installed kernel app to the front: one launch per process is enough.

The load type 0 path of getCoreClassLoader already knows whether the kernel app's code is usable. It sets hasPermission from a check that the install directory exists and is executable. The result only chooses between a debug line and a call to launchSingularityActivity. After that choice the method carries on identically in both cases: it reads the package's sourceDir and the native library directory, and if neither is empty it builds a ChildFirstClassLoader and stores it in coreClassLoader.

The paths come from package metadata, which probably stays readable even when the directory itself is not. A non-empty path therefore says nothing about access, and the emptiness test cannot stand in for the permission result. Class loaders on Android generally open their dex files when they are constructed and do not go back for a file that failed to open, so a loader made at the wrong moment most likely never finds the kernel classes. I still want to confirm that ChildFirstClassLoader behaves this way, but caching something built over a path just found unreachable is wrong in any case.

The cache makes a temporary condition permanent. The launch is presumably there so that the kernel app can open up its directory, and that happens after startActivity returns, not during it. The useful moment to build the loader is therefore a later call, yet that call finds coreClassLoader already set and skips the whole block, including the check that would now pass.

Take an installed app whose sourceDir is /data/app/kernel-1/base.apk, with a directory this process cannot enter. Today the first call leaves hasPermission false, launches the activity, sees two non-empty paths and caches a loader. If access arrives a second later, the second call hands back that same loader. With the build gated on hasPermission, the first call launches the activity and returns null, and the second call repeats the check, gets true and builds a loader over a directory it can enter.

For the ordinary case, where the directory is reachable from the start, nothing differs. hasPermission is true, the two paths are read, and the loader is built with the same arguments and parent and cached on the first call. An empty code path or native directory still leaves the cache unset and yields null, so the retry rule that already exists for empty paths simply gains a second reason to apply.

To gate the build, hasPermission has to outlive the try block it is declared in. I declare it before the appContext test with a value of false, so it stays false before init and when the lookup throws. Wrapping the path reading and the construction in one condition is clearer to me than returning early from inside the nested try, and it lets codePath and nativeLibraryDir be declared where they are assigned. Another option is to keep caching the loader and throw it away once access appears, but a discarded loader may already have been handed to a caller, and classes from two loaders do not mix. Not creating it is safer.

Gating alone would introduce a nuisance. At present the cached loader also happens to limit the launch: with both paths non-empty, the block runs once per process, so the activity comes up once. If the cache stays empty, every call during the wait would bring the kernel app to the front again. I therefore need a separate memory of having asked, kept in a static flag that the launch branch consults.

That flag should only stick when the package is installed. If it is missing, the lookup throws, both paths cannot be filled, and each call already attempts the launch. Setting the flag then would use up the single attempt before there is anything to open, and an app installed later in the same process would never be brought up. So I set it from whether getSingularityPackageInfo returns something. I set it before launching, so a launch that throws is not repeated, in line with the single attempt made today when both paths are present. One small side effect is that an installed, unreachable app with an empty native directory is now launched once where it was launched on every call.

Callers can see null in a case that used to give them a loader. V5Loader takes the result of getCoreClassLoader, and null is already a possible answer for empty paths, so it probably copes, but its handling of null and whether it asks again in the same process should be checked. The comment beside the check, the method's return description and the summary at the top of the file all need to mention the access condition, since they would otherwise describe the old rule.

A test should pin down the sequence. With an installed package and an unreachable directory, two calls return null and cause exactly one launch; after the directory becomes enterable, the next call returns a loader and the one after that returns the same instance. A second case should start with no package, then install an unreachable one, and expect the launch still to happen for it. A third should confirm that a reachable directory gives a loader on the first call with no launch at all.

@@ -3,8 +3,9 @@
  * creates the CoreConfig that every other method reads. resolveCoreState turns the region, the
  * stored switch and the installed kernel app into a state code, and clears a GPU cache when the
  * process bitness has changed. getCoreClassLoader builds and caches a loader over the kernel app's
- * code and native libraries for load type 0, and syncConfigAsync refreshes the stored values on a
- * background thread. Before init the methods return -1, null or false.
+ * code and native libraries for load type 0, once the app's install directory can be entered, and
+ * syncConfigAsync refreshes the stored values on a background thread. Before init the methods
+ * return -1, null or false.
  */
 package core;
 
@@ -236,22 +237,28 @@
     private static ClassLoader coreClassLoader;
 
     /**
+     * 是否已为获取目录访问权限拉起过内核应用，避免等待期间反复拉起。
+     */
+    private static boolean coreAppLaunchRequested;
+
+    /**
      * 获取 CoreClassLoader 对象，读取摇光内核包的代码和so。
-     *
-     * @return CoreClassLoader 对象
+     * 内核安装目录不可访问时不创建也不缓存，下次调用会重新检查。
+     *
+     * @return CoreClassLoader 对象，暂不可用时返回 null
      */
     public static ClassLoader getCoreClassLoader() {
         // Any load type other than 0 returns null without touching the cache.
         if (UrlBuilder.getLoadType() == 0) {
             if (coreClassLoader == null) {
-                String codePath;
-                String nativeLibraryDir;
+                // Stays false before init and when the lookup below throws; no loader is built
+                // unless it becomes true.
+                boolean hasPermission = false;
                 if (appContext != null) {
                     try {
                         // Checks that the kernel app's install directory exists and is executable;
                         // if the lookup throws or the check is false, the kernel app's main
-                        // activity is launched instead.
-                        boolean hasPermission = false;
+                        // activity is launched and this call builds no loader.
                         try {
                             PackageManager pm = appContext.getPackageManager();
                             ApplicationInfo appInfo =
@@ -266,22 +273,30 @@
                         }
                         if (hasPermission) {
                             WebLogger.debug("V5Apk", "permission has granted");
-                        } else {
+                        } else if (!coreAppLaunchRequested) {
+                            // One launch per process is enough for an installed app. While it is
+                            // not installed the flag stays false, so a later install still gets
+                            // its launch.
+                            coreAppLaunchRequested =
+                                    SingularityAppHelper.getSingularityPackageInfo() != null;
                             SingularityAppHelper.launchSingularityActivity();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                PackageInfo packageInfo = SingularityAppHelper.getSingularityPackageInfo();
-                codePath = packageInfo == null ? "" : packageInfo.applicationInfo.sourceDir;
-                nativeLibraryDir = SingularityAppHelper.getNativeLibraryDir();
-                // If either path is empty nothing is cached, so null is returned and the next call
-                // tries again.
-                if (!TextUtils.isEmpty(codePath) && !TextUtils.isEmpty(nativeLibraryDir)) {
-                    // 以摇光内核 APK 的代码路径和 so 目录创建类加载器
-                    coreClassLoader = new ChildFirstClassLoader(codePath, nativeLibraryDir,
-                            CoreSdk.class.getClassLoader());
+                // If the directory cannot be entered or either path is empty nothing is cached, so
+                // null is returned and the next call tries again.
+                if (hasPermission) {
+                    PackageInfo packageInfo = SingularityAppHelper.getSingularityPackageInfo();
+                    String codePath =
+                            packageInfo == null ? "" : packageInfo.applicationInfo.sourceDir;
+                    String nativeLibraryDir = SingularityAppHelper.getNativeLibraryDir();
+                    if (!TextUtils.isEmpty(codePath) && !TextUtils.isEmpty(nativeLibraryDir)) {
+                        // 以摇光内核 APK 的代码路径和 so 目录创建类加载器
+                        coreClassLoader = new ChildFirstClassLoader(codePath, nativeLibraryDir,
+                                CoreSdk.class.getClassLoader());
+                    }
                 }
             }
             return coreClassLoader;
